The startup tests cover only one outcome of the location-permission prompt: the user cancelling it. What the launch does when the user denies the permission, or grants it from the prompt and then has to wait for a fix, is untested. The cancellation test answers with a hard-coded request code, and nothing checks that this code or the requested permission match what the launch actually asked for. I want the permission path covered for denial and for a grant made in the prompt, with the request itself verified, so regressions in the launch's location handling show up in these tests.

The location side of the launch is exercised by two tests today. One grants the fine-location permission up front, lets the launch register a listener, simulates a fix and expects the main screen with no listener left over. The other leaves the permission ungranted, waits until `getLastRequestedPermission()` on the activity's shadow is non-null, and then calls `onRequestPermissionsResult(1, new String[0], new int[0])` to imitate a cancelled prompt. The main screen is expected synchronously from that callback.

The cancelled test has a weak spot. Its comment says request code 1 must match the code the launch used, but nothing enforces that. The test only waits for some request to be recorded and then answers with 1. Suppose the launch changes its request code to 2. The test would still answer with 1, and whatever the activity does with an unexpected code is no longer what the test means to cover. It might still pass for the wrong reason. The requested permission itself is never looked at either, so a launch that asked for some other permission would go unnoticed as well.

The bigger gap is coverage. A user can cancel the prompt, deny it, or grant it. Only the first is tested. Denial arrives differently from cancellation: the permission array names the permission and the result array holds `PackageManager.PERMISSION_DENIED`, rather than both arrays being empty. A launch that only handles empty arrays as "no location" and misreads a real denial would pass every current test. Granting from the prompt is the path most first-time users take. There the launch has to start listening after the callback and only move on once a fix arrives. The existing fix test skips the prompt entirely because the permission is pre-granted, so that transition is uncovered.

The request code is worth naming once in the test class as a constant, `LOCATION_REQUEST`, set to 1. Each permission test then answers with the same value it checks against. The check belongs in the same place that waits for the request: a small helper, `awaitPermissionRequest`, which waits as the cancelled test does today. It then asserts that the recorded request's `requestCode` equals `LOCATION_REQUEST` and that its `requestedPermissions` contain `ACCESS_FINE_LOCATION`. I check containment rather than the array's exact contents. The launch may reasonably ask for coarse location alongside fine, and the tests only need to know that fine location is among what was requested. With that helper the earlier example changes outcome: a launch asking with code 2 fails at the helper, expected 1 but was 2, before any answer is sent.

Building the activity for the location tests is the same line in every one of them. It uses `Robolectric.buildActivity` with an `ACTION_MAIN` intent and `setup()`, but deliberately does not go through `start`. `start` waits for a started screen or a dialog, and in the location paths neither appears until the test answers the prompt or feeds a fix. I add a `launch` helper that only builds and stores the activity, and keep `start` untouched for the intent-driven tests. Folding a "don't wait" switch into `start` would blur what its wait means for the deep-link and update tests.

Constructing a fix currently takes five lines inline in the first-fix test: a `Location` for the GPS provider, latitude 42.8864, longitude -78.8784, and `setTime(System.currentTimeMillis())`, with a comment explaining why the time matters. The grant test needs the same kind of recent fix. A `fix(latitude, longitude)` helper holds that construction and keeps the setTime comment next to the call it explains. The first-fix test then reads `Location here = fix(42.8864, -78.8784)` and still passes `here` to `simulateLocation`, so its behaviour does not change.

The denial test turns location on through `locationOn`, launches and waits for the request through the helper. It then answers with the permission named and `PERMISSION_DENIED` as its result. Like the cancelled test, it expects the main screen synchronously from the callback, with no further wait. It also asserts that `getLocationUpdateListeners()` on the shadow location manager is empty. Without the permission the launch must not have registered anything, and a listener left behind would keep the location service awake after the launch is gone.

The grant test is the more delicate one. Answering `onRequestPermissionsResult` with `PERMISSION_GRANTED` is not enough on its own. If the launch checks the permission again before requesting updates, that check goes through the shadow application, where the permission is still ungranted. So before sending the result, the test grants `ACCESS_FINE_LOCATION` on the application shadow, mirroring what the system does when the user taps allow. After the callback it waits until a listener is registered, the same condition the first-fix test waits on. At that point it asserts that `peekNextStartedActivity()` is still null. That pins down that a grant alone does not skip the fix and rush to the main screen.

The grant test then simulates a fix from the helper and waits for a started activity. It asserts that this is `MainNavigationActivity` and that no location listeners remain afterwards. It uses the peek-then-get pattern the file already uses, so the started intent is not consumed by the wait.

Both new tests rely on each test starting with the permission ungranted. The cancelled test already relies on this. Robolectric rebuilds the application for every test, so the grant made in the first-fix test does not leak into the others. They also rely on `locationOn` resetting `LocationService`'s static instance, so the listener counts start from zero per test.

The cancelled test keeps its substance. It moves onto `launch` and `awaitPermissionRequest`, answers with `LOCATION_REQUEST` instead of a literal 1, and its comment changes: it no longer says the code "must match". The helper now checks that the code matches. That sharpens the test; nothing is loosened. The empty arrays stay, since they are what a cancelled prompt delivers.

The new imports are `PackageManager` for the result constants, `Arrays` for the containment check, and the static `assertTrue`. Everything else the new tests call, the shadow location manager, `getLastRequestedPermission`, `simulateLocation` and `await`, is already used in the file the same way. `resetSession` and its behaviour stay untouched. The login and main-navigation tests call `resetSession(101)` for their own setup and get exactly the same session as before.

What the new cases pin down is the contract of the permission path. The launch asks for fine location with one known request code. Cancel and deny both lead to the main screen right away, and a denial leaves nothing listening. A grant leads to listening, then to the main screen once the first fix arrives, and afterwards nothing is listening. All three outcomes of the prompt now have their own test.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.TestBackend;
@@ -60,6 +63,12 @@
      * Set by start or by the location tests, and read by the assertions that follow the launch.
      */
     private LaunchActivity activity;
+
+    /**
+     * The request code the launch uses when it asks for the location permission; the permission
+     * tests answer with it and check that the launch really asked with it.
+     */
+    private static final int LOCATION_REQUEST = 1;
 
     /** A campus remembered from an earlier run, and no user. */
     static void resetSession(int institutionId) {
@@ -200,24 +209,48 @@
         return locations;
     }
 
+    /**
+     * Starts the launch without waiting for a screen; in the location paths nothing starts until
+     * the test answers the permission request or hands over a fix.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+    }
+
+    /** Waits until the launch asks for the location permission and checks what it asked for. */
+    private void awaitPermissionRequest() {
+        // Location is on but the permission was never granted, so the launch requests it; the wait
+        // ends once the request is recorded.
+        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** A recent GPS fix at the given place. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // Without setTime the fix would carry time 0; the current time makes it a recent fix.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
     @Test
     public void theFirstFixStartsTheMainScreenAndNothingListensAfter() throws Exception {
         LocationManager locations = locationOn();
         // Because the fine-location permission is already granted, the launch asks for updates
         // directly instead of requesting the permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        launch();
         // Waits until the launch has registered its listener; a fix simulated earlier would reach
         // no one.
         await(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
         // A screen asks for a fresh fix meanwhile, as the event filter does.
         LocationService.getInstance().refreshLocation();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.8864);
-        here.setLongitude(-78.8784);
-        // Without setTime the fix would carry time 0; the current time makes it a recent fix.
-        here.setTime(System.currentTimeMillis());
+        Location here = fix(42.8864, -78.8784);
         // simulateLocation hands the fix to every registered listener, both the launch's and the
         // one added by the refresh.
         shadowOf(locations).simulateLocation(here);
@@ -231,16 +264,53 @@
     @Test
     public void aCancelledPermissionRequestStartsTheMainScreenWithoutLocation() throws Exception {
         locationOn();
-        activity = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // Location is on but the permission was never granted, so the launch requests it; the wait
-        // ends once the request is recorded.
-        await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-
-        // Android delivers empty permission and result arrays when the request is cancelled;
-        // request code 1 must match the code the launch used.
-        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        launch();
+        awaitPermissionRequest();
+
+        // Android delivers empty permission and result arrays when the request is cancelled; the
+        // answer carries LOCATION_REQUEST, which awaitPermissionRequest checked the launch used.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, new String[0], new int[0]);
         // No wait is needed here, because the main screen is started synchronously inside the
         // permission callback.
         assertEquals(MainNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeniedPermissionStartsTheMainScreenWithoutListening() throws Exception {
+        LocationManager locations = locationOn();
+        launch();
+        awaitPermissionRequest();
+
+        // Unlike a cancellation, a denial names the permission and reports it as denied.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // As with a cancelled request, the main screen is started inside the permission callback.
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without the permission the launch never asked for updates, so no listener is left behind.
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void aPermissionGrantedInThePromptWaitsForAFixBeforeTheMainScreen() throws Exception {
+        LocationManager locations = locationOn();
+        launch();
+        awaitPermissionRequest();
+
+        // The user allows location in the prompt; the application must hold the permission too,
+        // as it would on a device, or the launch's own permission check would still fail.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        await(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // The grant alone starts no screen; the launch now waits for its first fix.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        shadowOf(locations).simulateLocation(fix(42.8864, -78.8784));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The listener registered after the grant unregistered once the fix served it.
+        assertEquals(0, shadowOf(locations).getLocationUpdateListeners().size());
+    }
 }
